The proxy in front of the contact name cache writes out the same conversion from the library's ContactCacheType to the local enum in every method that delegates. The warning that a missing constant makes the lookup throw stands beside only one of those copies. The rules for building the library's NameValue and CacheValue are likewise buried inside callbacks. Please tidy this so that each conversion is stated once, with its explanation beside it, and the public methods read as plain delegation. Signatures, results, exceptions and fallbacks must stay exactly as they are, since many screens depend on them.

This class exists to stand between two sets of types: the library's ContactCacheType, NameValue and CacheValue on one side, and the module's own enum and CacheValue on the other. The adapting is its whole job, yet no conversion has a name here. The enum step is spelled out in full in getDisplayNameExceptKey, getDisplayName and getCache, and the two result steps sit inside anonymous Func1 bodies, so a reader has to dig for the few lines that matter.

The enum step is the clearest case. Both enums share the simple name ContactCacheType, so the local one has to be fully qualified each time, and the long expression pushes every delegating call onto two lines. Worse, the caveat that valueOf throws IllegalArgumentException when the local enum lacks a constant is written only in getDisplayNameExceptKey. It holds just as much for getDisplayName and getCache, where nothing says so. Somebody who changes the matching rule has three places to keep in step and only one of them explains the risk.

I give that step a private static method, toLocalType, and move the caveat to its comment. Since getCache hands back a TypedCache and not an Observable, the comment has to mention both, otherwise it would be true for only two of the three callers. The parameter keeps the imported library type and the return type is the qualified local one, so the single remaining qualified expression sits exactly where the two enums meet.

I considered replacing the lookup by name with a switch over the library's constants. That would make the mapping explicit, but it also forces a decision about what an unmapped constant does, and it would need tending whenever either enum grows. Matching by name is the existing contract, documented at the top of the class, and this work is meant to leave behaviour alone. So valueOf(type.name()) stays, just once.

For NameValue, the choice between a found name and a fallback moves into toNameValue, which takes the name and the uri. The conditional there nests a second one for a null uri, which is hard to scan, so an early return for the empty case reads better. The remark that the method builds on the name-only lookup, so that a missing name can be told apart, belongs to getDisplayNameValue and stays there. The example with user "123" describes the conversion and goes with it. Building on getDisplayName instead would not work, because it already substitutes the uri and the flag could no longer be decided.

For CacheValue, toLibraryValue takes the local pair and builds the library's pair from first and second. The unchecked suppression moves with it, because the raw constructor call is what needs it; the callback that remains only passes a value through. The helper also needs the rawtypes suppression, since it mentions both pair types without parameters and no longer sits under the one on get. I leave get returning a raw Observable: ChatFragment_GroupPresenter maps the result with a Func1 over CacheValue<Group>, and tightening that signature could break such callers.

I could go further and hold the two callbacks as shared constants. The NameValue one captures the uri, so it cannot be a constant anyway, and treating the other differently gains nothing for readability. I also leave the repeated ContactCacheManager.getInstance() calls as they are: they are short, they say plainly where each call goes, and hiding them behind another method would only add a hop.

Concrete values help check that nothing shifts. With ContactCacheType.USER, each of the three methods now evaluates valueOf("USER") on the local enum, and through toLocalType the argument and the outcome are the same. With an empty name and uri "123", the present conditional gives NameValue(false, "123"), and the early return gives the same. With a null name and a null uri both give NameValue(false, ""). With the name "Ann" and uri "123" both give NameValue(true, "Ann").

Timing is the subtle part. The enum conversion happens today while the arguments are evaluated, after the manager is fetched and before the manager's method is entered. Calling toLocalType in the same argument position keeps that order, so an unmatched constant still throws straight from the proxy call and does not arrive as an error on the stream. A null type still fails on type.name() at the same moment. The result conversions stay inside the callbacks, so they still run only when a value is emitted.

A test worth having would walk every constant of the library enum and check that the local one has a constant of that name, because that is an assumption the compiler cannot verify. Beside it, the four combinations of empty or present name with null or present uri pin down the pairs from getDisplayNameValue, and a check that a pair read through getCache carries the very same contact object covers the last conversion. The header comment should also say where the conversions live, so the next reader starts there.

@@ -3,6 +3,9 @@
  * ContactCacheType to the local enum by constant name, delegates to ContactCacheManager, and
  * converts the results into the library's NameValue or CacheValue. The instance keeps no state of
  * its own.
+ *
+ * toLocalType, toNameValue and toLibraryValue hold the conversions; the calls themselves only
+ * delegate.
  */
 package com.nd.module_im.contactCache;
 
@@ -29,16 +32,12 @@
     }
 
     public Observable<CharSequence> getDisplayNameExceptKey(ContactCacheType type, String uri) {
-        // valueOf by name needs the local enum to have a constant of the same name. If one is
-        // missing there, valueOf throws IllegalArgumentException before any Observable exists.
-        return ContactCacheManager.getInstance().getDisplayNameExceptKey(
-                com.nd.module_im.contactCache.ContactCacheType.valueOf(type.name()), uri);
+        return ContactCacheManager.getInstance().getDisplayNameExceptKey(toLocalType(type), uri);
     }
 
     /** The name of the contact, or its uri when the name is not known. */
     public Observable<CharSequence> getDisplayName(ContactCacheType type, String uri) {
-        return ContactCacheManager.getInstance().getDisplayName(
-                com.nd.module_im.contactCache.ContactCacheType.valueOf(type.name()), uri);
+        return ContactCacheManager.getInstance().getDisplayName(toLocalType(type), uri);
     }
 
     /**
@@ -50,11 +49,8 @@
             @Override
             public NameValue call(CharSequence name) {
                 // Built on the name-only method, so a missing name can be told apart from a found
-                // one. An unknown user "123" yields NameValue(false, "123"); a known one yields
-                // NameValue(true, its nickname).
-                return TextUtils.isEmpty(name)
-                        ? new NameValue(false, uri == null ? "" : uri)
-                        : new NameValue(true, name);
+                // one.
+                return toNameValue(name, uri);
             }
         });
     }
@@ -63,8 +59,38 @@
     public TypedCache getCache(ContactCacheType type) {
         // Each call makes a new wrapper, but the lookup inside is the manager's shared instance
         // for that kind.
-        return new TypedCache(ContactCacheManager.getInstance().getCache(
-                com.nd.module_im.contactCache.ContactCacheType.valueOf(type.name())));
+        return new TypedCache(ContactCacheManager.getInstance().getCache(toLocalType(type)));
+    }
+
+    /**
+     * The local counterpart of the library's type.
+     *
+     * valueOf by name needs the local enum to have a constant of the same name. If one is missing
+     * there, valueOf throws IllegalArgumentException before any Observable or TypedCache exists.
+     */
+    private static com.nd.module_im.contactCache.ContactCacheType toLocalType(
+            ContactCacheType type) {
+        return com.nd.module_im.contactCache.ContactCacheType.valueOf(type.name());
+    }
+
+    /**
+     * The library's pair for a name that may be missing. An unknown user "123" yields
+     * NameValue(false, "123"); a known one yields NameValue(true, its nickname).
+     */
+    private static NameValue toNameValue(CharSequence name, String uri) {
+        if (TextUtils.isEmpty(name)) {
+            return new NameValue(false, uri == null ? "" : uri);
+        }
+        return new NameValue(true, name);
+    }
+
+    /**
+     * The same pair as the library's CacheValue; the contact object is passed along unchanged and
+     * untyped.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static com.nd.im.contactscache.CacheValue toLibraryValue(CacheValue value) {
+        return new com.nd.im.contactscache.CacheValue(value.first, value.second);
     }
 
     /**
@@ -82,11 +108,8 @@
         public Observable get(String uri) {
             return mCache.get(uri).map(new Func1<CacheValue, com.nd.im.contactscache.CacheValue>() {
                 @Override
-                @SuppressWarnings("unchecked")
                 public com.nd.im.contactscache.CacheValue call(CacheValue value) {
-                    // Only the pair is rebuilt as the library's CacheValue; the contact object is
-                    // passed along unchanged and untyped.
-                    return new com.nd.im.contactscache.CacheValue(value.first, value.second);
+                    return toLibraryValue(value);
                 }
             });
         }
